When a round of five answers ends, the quiz shows only "似拟" or "正常". The user cannot tell how many answers were wrong, or which round a verdict belongs to when playing several rounds in a row. Each verdict should also show its round number and the miss count.

Today startIntent runs when tiaozhuan reaches 5. It resets tiaozhuan, removes the marks from duicuo, and writes a bare word into daan: "似拟" when daanValue is greater than 1, otherwise "正常". Then it sets daanValue back to 0. The miss count is known at that moment but is thrown away before the user sees it. Nothing records how many rounds have finished. The next tap clears daan, and the following round looks exactly like the one before.

I'll keep the thresholds and the two verdict words exactly as they are. The fragment gets one new counter for finished rounds, which startIntent increments. The text written to daan becomes the round number, then the unchanged verdict word, then the miss count. The count has to be read before daanValue is reset, which the current order already allows. I'll pick the word into a local first and compose the text once, rather than repeating the formatting in both branches. The round counter lives as a fragment field next to the other counters. It is deliberately not reset in startIntent, because it must keep counting across rounds. It is also not tied to tiaozhuan, which restarts at 0 after every verdict.

For example, suppose the first round has three right and two wrong answers. Today daan shows "似拟". Afterwards it shows "第1轮：似拟（答错2题）". If the second round then has one miss, it shows "第2轮：正常（答错1题）" where today it would show "正常". The clearing of daan at the start of each tap stays as it is, so the verdict is still visible only until the next answer.

The doc comment on startIntent describes the shown text, so it has to be rewritten to match the new format and to say that the round number persists. A test should pin down three things. After five taps with two misses, the text starts with "第1轮：似拟" and contains "答错2题". The next verdict reports round 2. After a round, daanValue and tiaozhuan are back at 0.

@@ -76,6 +76,10 @@
      * Wrong taps in the current round.
      */
     private int daanValue = 0;
+    /**
+     * Rounds finished since this fragment was created; shown in each verdict and never reset.
+     */
+    private int lunshu = 0;
 
     @Override
     protected SeeingOneFragmentContract.Presenter initPresenter() {
@@ -217,18 +221,22 @@
 
     /**
      * Closes a round. With five answers, two or more misses give "似拟" and zero or one give "正常";
-     * for example, three right and two wrong leaves daanValue at 2 and shows "似拟". Both counters
-     * return to 0 and the marks are removed, so the next round starts empty.
+     * the verdict is prefixed with the round number and followed by the miss count, so three right
+     * and two wrong in the first round shows "第1轮：似拟（答错2题）". Both counters return to 0 and
+     * the marks are removed, so the next round starts empty; the round number keeps counting.
      */
     private void startIntent() {
         tiaozhuan = 0;
         duicuo.removeAllViews();
-
+        lunshu++;
+
+        String jieguo;
         if (daanValue > 1) {
-            daan.setText("似拟");
+            jieguo = "似拟";
         } else {
-            daan.setText("正常");
+            jieguo = "正常";
         }
+        daan.setText("第" + lunshu + "轮：" + jieguo + "（答错" + daanValue + "题）");
         daanValue = 0;
     }
 
